ProblemData repeats its rule for what counts as a manual state in several lifecycle steps: conversion to database form, applying and merging uncommitted edits, and resolving. It is written in two different styles, so a change to the rule could easily miss a step. State the rule once and have every step follow it, with no change in the results of any step.

The question "is this state MANUAL_ENABLED or MANUAL_DISABLED" decides what happens to automationState in three methods and to the entry state in a fourth. convertToDBData asks it twice in one condition, once for the entry state and once for automationState. applyPackageEntry and mergePackageEntry each ask it about the uncommitted entry's state, with the same pair of comparisons. resolve asks it about the freshly resolved automationState, but through an EnumSet membership test. These are five spellings of one rule in two styles, and a reader has to check that they really agree.

I want a single private static method, isManuallySet, that takes an ObjectState and answers the question. A test on ObjectState itself might be a more natural home, but that enum is probably used well beyond this class, and widening it is more than this cleanup needs. For the body I keep the EnumSet form that resolve already has, so the EnumSet import still has its use. It builds a small set on each call, as resolve does today, which is probably negligible here. A shared static set would avoid that, but it would be a mutable object held for very little gain.

Null is the case to be careful about, because an unset automation state is null. The present comparisons are simply false for null, and contains on an EnumSet of this kind also returns false for null instead of throwing. The swap is therefore safe in convertToDBData, where automationState can be null, and for an uncommitted entry whose state is null. I note this in the comment on the method so nobody adds a redundant guard later.

The apply and merge steps look alike but must not be folded together. Take a current automationState of MANUAL_ENABLED and an uncommitted entry whose state is MANUAL_DISABLED and whose automationState is null. Applying copies the null, while merging keeps MANUAL_ENABLED, and both hold before and after. In mergePackageEntry the nested null check can join the outer condition, since nothing else sits between the two, and the comment about the difference from applyPackageEntry moves above the combined condition. In convertToDBData, a state of MANUAL_ENABLED with automationState NOT_APPLICABLE still yields a null automation state in the returned ProblemData, and two manual values still carry the automation state through.

Tests should pin down that the outcomes stay put. For conversion I would cover both manual values, NOT_APPLICABLE and null for the automation state, plus a non-manual entry state. For apply and merge, the null example above is the most telling pair, along with an uncommitted entry whose state is not manual, where this class's own assignment must not run. For resolve, a manual result must still set state to MANUAL_ENABLED, even when that result is MANUAL_DISABLED. No public or protected signature changes, so callers have nothing to adapt.

@@ -52,11 +52,16 @@
 		// Both states must be manual for the automation state to be stored; if the state is
 		// MANUAL_ENABLED but automation is NOT_APPLICABLE, the stored copy has a null automation
 		// state.
-		if ((state == ObjectState.MANUAL_ENABLED || state == ObjectState.MANUAL_DISABLED)
-				&& (automationState == ObjectState.MANUAL_ENABLED || automationState == ObjectState.MANUAL_DISABLED)) {
+		if (isManuallySet(state) && isManuallySet(automationState)) {
 			tmpAutomationState = automationState;
 		}
 		return new ProblemData(id, state, tmpAutomationState);
+	}
+
+	// The one definition of a manual state, used for entry and automation states alike. A null
+	// (unset) state is not manual.
+	private static boolean isManuallySet(ObjectState objectState) {
+		return EnumSet.of(ObjectState.MANUAL_ENABLED, ObjectState.MANUAL_DISABLED).contains(objectState);
 	}
 
 	@Override
@@ -77,10 +82,9 @@
 	public void applyPackageEntry(PackageEntry unCommittedPackageEntry) {
 		super.applyPackageEntry(unCommittedPackageEntry);
 		ProblemData uncommittedProblem = (ProblemData) unCommittedPackageEntry;
-		ObjectState state = uncommittedProblem.getState();
 		// The uncommitted automation state is taken only when its entry state is manual, and it is
 		// copied even when it is null.
-		if (state == ObjectState.MANUAL_ENABLED || state == ObjectState.MANUAL_DISABLED) {
+		if (isManuallySet(uncommittedProblem.getState())) {
 			automationState = uncommittedProblem.getAutomationState();
 		}
 	}
@@ -89,13 +93,10 @@
 	public void mergePackageEntry(PackageEntry unCommittedPackageEntry) {
 		super.mergePackageEntry(unCommittedPackageEntry);
 		ProblemData unCommittedDBProblemData = (ProblemData) unCommittedPackageEntry;
-		ObjectState state = unCommittedDBProblemData.getState();
-		if (state == ObjectState.MANUAL_ENABLED || state == ObjectState.MANUAL_DISABLED) {
-			// Unlike applyPackageEntry, a null uncommitted automation state leaves the current
-			// value in place.
-			if (unCommittedDBProblemData.automationState != null) {
-				automationState = unCommittedDBProblemData.automationState;
-			}
+		// Unlike applyPackageEntry, a null uncommitted automation state leaves the current value in
+		// place.
+		if (isManuallySet(unCommittedDBProblemData.getState()) && unCommittedDBProblemData.automationState != null) {
+			automationState = unCommittedDBProblemData.automationState;
 		}
 	}
 
@@ -179,7 +180,7 @@
 		if (automationState != null) {
 			automationState = resolveObjectState(currentProblemData.getAutomationState(),
 					parentProblemData.getAutomationState(), automationState.isEnabled());
-			if (EnumSet.of(ObjectState.MANUAL_ENABLED, ObjectState.MANUAL_DISABLED).contains(automationState)) {
+			if (isManuallySet(automationState)) {
 				state = ObjectState.MANUAL_ENABLED;// manually enable parent
 													// problem for package
 			}
